The media renderer filter only ever accepts one brand. The brand is fixed inside the match itself, so an app that wants to keep renderers of another brand, or of several, has no way to ask for it. Let whoever creates the filter optionally say which brands it should keep, in place of the built-in one. Brands should match the way the built-in one does today, and an empty brand name should be refused because it would match every brand. Filters created with only a kind must keep behaving exactly as they do now.

The brand check in willFilter is a single expression. It takes the model description, requires it to be non-null and to contain "#CAP#", and then asks whether it contains the literal "brand=his". Nothing about the instance takes part in that decision. The only state the class holds is kind, and the class comment says kind affects newInstance alone. Two filters with different kinds therefore accept exactly the same renderers.

That is the gap. A description such as "TV #CAP# brand=foo" has the marker and names a brand, yet brandMatches comes out false and no argument can change that. Anyone who needs a second brand has to write another filter class or alter the literal, and altering it changes the answer for every existing user of the class. The brand is really a setting of the filter, so it belongs with the instance.

I add a second constructor that takes the kind and a collection of brands, and let the existing one delegate to it with the default brand "his". Encoding brands in kind is the alternative the class itself suggests, since kind already selects between behaviours. I don't want that. Each new brand would need a new number in this class, combinations would need still more numbers, and the statement that kind only matters to newInstance would become false. A setter is also possible, but discovery probably calls the filter from its own thread, and a final field set during construction avoids that question.

Callers pass the bare brand, not the whole "brand=..." token. The key is part of the description's format, which this class already knows, and a caller who forgot it would get a filter that matches loose text anywhere in the description. The constructor prepends the key once and stores the finished tokens, so willFilter only has to search. For the default brand the stored token is "brand=his", the same text that is searched for today.

The matching rule itself stays a plain, case-sensitive substring search. This means a brand behaves as a prefix: "his" accepts "brand=his" and also "brand=hisX". Stricter matching would need to know what ends a brand value in the description, and nothing here says what that is. It could also reject renderers that pass today. I would rather keep the rule uniform for default and supplied brands and state the prefix behaviour in the constructor's comment, so nobody is surprised when passing a very short name.

The prefix rule makes one input dangerous. An empty brand becomes the token "brand=", which is found in any description that names any brand at all, so a stray empty setting would silently open the filter wide. The constructor throws IllegalArgumentException for it. An empty collection is different: it has a natural meaning, no brand is wanted, and the search over no tokens returns false. A null collection or a null brand fails with a NullPointerException during construction, which is early enough that I add no separate check.

Take two descriptions. "TV #CAP# brand=his" gives true for brandMatches under the present expression, and a filter built with only a kind still gives true, because its one token is found. "TV #CAP# brand=foo" gives false today and stays false for that default filter. A filter built with the single brand "foo" turns those answers round: true for the second and false for the first, since supplied brands replace the default and are not added to it. To accept both, the caller lists both.

The guards in front of the search keep their order. A null description stops at the first condition, and one without "#CAP#" stops at the second, so the tokens are never consulted in either case. The read of the service's static field comes before all of this and stays where it is, as does the requirement that the service filter equal the media renderer device type. The loop over tokens goes into a small private static helper next to the other string helpers, which keeps the condition on one line.

Compatibility is straightforward. The constructor taking an int keeps its signature, kind stays public and final, and the new field is private. Callers elsewhere in the program use static string-building methods on this class, and a choice of brands does not reach them. The tokens are copied out of the caller's collection, so changing that collection afterwards cannot alter a filter already in use. The class comment speaks of a single brand token, so it needs rewording too.

Tests should pin the default filter first: accepted for "brand=his" with the marker, rejected without the marker, for a null description and for another brand. Then a filter with two brands should accept either and reject a third, and one built without the default brand should reject it. The remaining cases are an empty collection matching nothing, an empty brand throwing, and the source collection being modified after construction without effect.

@@ -1,7 +1,8 @@
 /*
  * One class implementing six separate callback interfaces, where kind only affects newInstance. It
- * keeps discovered media renderers whose model description carries a marker and a brand token. It
- * also builds a prefixed primitive from a derived key, serializes an AES-GCM key into a Tink key
+ * keeps discovered media renderers whose model description carries a marker and one of the brand
+ * tokens the filter was built for, which is a single default brand unless the caller names others.
+ * It also builds a prefixed primitive from a derived key, serializes an AES-GCM key into a Tink key
  * record, reports the target SDK as a string, and maps doubles to themselves. The static string
  * and hash helpers do not touch the instance.
  */
@@ -15,7 +16,11 @@
 
 import java.security.GeneralSecurityException;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import app.crypto.DerivedKey;
 import app.crypto.DerivedKeyParameters;
@@ -46,10 +51,36 @@
 
 public final class MediaRendererFilter implements DiscoveryFilterable, ObjectFactory, PrimitiveFactory.Creator,
         KeyExporter.ExportFunction, VersionSource, DoubleMapping.Operator {
+    private static final String BRAND_KEY = "brand=";
+    private static final String DEFAULT_BRAND = "his";
+
     public final int kind;
-
+    private final List<String> brandTokens;
+
+    /**
+     * Keeps renderers of the default brand only.
+     */
     public MediaRendererFilter(int kind) {
+        this(kind, Collections.singletonList(DEFAULT_BRAND));
+    }
+
+    /**
+     * Keeps renderers of any of the given brands, which replace the default one. A brand matches
+     * as a prefix and with its exact case: "his" accepts "brand=his" and "brand=hisX". An empty
+     * collection keeps nothing. The brands are copied, so later changes to the collection have no
+     * effect.
+     *
+     * @throws IllegalArgumentException if a brand is empty, since it would match every brand
+     */
+    public MediaRendererFilter(int kind, Collection<String> brands) {
         this.kind = kind;
+        this.brandTokens = new ArrayList<>(brands.size());
+        for (String brand : brands) {
+            if (brand.isEmpty()) {
+                throw new IllegalArgumentException("brand must not be empty");
+            }
+            brandTokens.add(BRAND_KEY + brand);
+        }
     }
 
     /**
@@ -75,6 +106,18 @@
         builder.append(first);
         builder.append(second);
         return builder.toString();
+    }
+
+    /**
+     * Whether the text contains at least one of the tokens. With no tokens the answer is false.
+     */
+    private static boolean containsAny(String text, List<String> tokens) {
+        for (String token : tokens) {
+            if (text.contains(token)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -143,9 +186,10 @@
         // Reads the service's static field before filtering.
         int i = com.connectsdk.service.OooO_2.OoooO;
         String model = desc.getModelDescription();
-        // The brand token is checked only when the description contains "#CAP#". A null
-        // description, or one without the marker, leaves brandMatches false.
-        boolean brandMatches = model != null && model.contains("#CAP#") ? model.contains("brand=his") : false;
+        // The brand tokens are checked only when the description contains "#CAP#". A null
+        // description, or one without the marker, leaves brandMatches false, and so does one that
+        // names none of this filter's brands.
+        boolean brandMatches = model != null && model.contains("#CAP#") && containsAny(model, brandTokens);
         // Both conditions must hold: the filter equals the MediaRenderer device type and the brand
         // matches. Any other service returns false, and a null service filter throws
         // NullPointerException here.
